The leg quotes list of a combo always carries the same generic combo legs title, whichever combo it shows. A screen that knows the combo by a better name has no way to pass that name on. It also has to spell out the raw argument keys to say which combo and which legs it wants. Let a screen supply its own title for the leg list, and give it one supported way to put together everything the list needs. Screens that supply no title, or a blank one, must keep today's title, and the arguments already in use must keep working.

The fragment is driven by its arguments: the parent combo's conidEx comes from one key and the leg conids from another. The title is the one part of the page that the arguments cannot influence. loadPages names the page with AppStrings.getString(AppStrings.COMBO_LEGS), and getTitle returns the name of the tracker's current page, so every combo ends up under the same words. Someone who opens two different combos in turn sees the same heading both times and has to work out from the rows which one is on screen.

The second half of the need is how a screen asks for this list. Both keys are written as plain strings at the point where they are read: "atws.activity.conidExchange" in createSubscription and "atws.combo.contractdetails.legs.conids" in loadPages. Adding a third key in the same manner would leave a host with three spellings to get right. A misspelt title key would be especially hard to spot, because the only symptom would be the ordinary title. So I want the title option to arrive together with a single method that fills in the arguments.

The natural place for the title is the arguments themselves. They are already the source of the parent and the legs, and the platform hands them back when it recreates a fragment, so a title kept there survives a rotation with no extra work. A setter on the fragment looks simpler, but its value would be lost on recreation unless I also saved and restored it. It would also raise the question of what happens when it is called after the page is built.

I also considered overriding the text in getTitle alone. That would leave the page with the generic name while the fragment reports something else, and any code that reads the page name directly would disagree with the heading. Naming the page correctly in loadPages keeps one source of truth, and getTitle can go on returning pageTracker().currentPage().getName(). Only its comment needs attention, since it says that the title is the combo legs string, and that stops being the whole story.

For the host side I prefer a static method that returns a Bundle over one that returns a finished fragment. ComboLegsQuotesActivity creates the fragment with the plain constructor, and that has to keep compiling and behaving as it does. A Bundle suits that arrangement: it can be set on a fragment, or put into the extras of an intent if the activity forwards those as arguments, which it probably does. A factory for the fragment would serve only the first of these.

The method, createLegsArguments, takes the parent conidEx, the leg conids and the title. It accepts any List for the legs and copies it into a new ArrayList, partly because putStringArrayList requires that type and partly so that a caller who reuses its list afterwards does not alter arguments already handed over. A null leg list is simply not put in. loadPages already copes with a missing list, because it checks conids for null before looping and ends up with a page without rows, so the new method does not invent a stricter rule.

The two existing key strings become private constants with exactly the values they have now. That matters because whoever fills in the arguments today must be using those same strings, and changing even one character would silently lose the parent or the legs. The title key is public, so a screen that already assembles its own extras can add a title without being moved to the new method first. Its value follows the pattern of the leg conid key and ends in "title".

A title made only of blanks needs a decision. Shown as it is, it would produce an empty heading, which is worse than the generic one. I treat null, empty and whitespace-only titles alike and fall back to the combo legs string. Titles with real text are trimmed, since stray spaces at either end have no meaning in a heading. The check sits where the title is read and not in createLegsArguments, so it also covers arguments that somebody builds by hand.

Take arguments holding the parent "28812380", the legs "265598" and "8314", and the title " Iron condor ". Under the present lines nothing looks at the title, so the page is named with the COMBO_LEGS text and gets its two rows. Under the new lines legsPageTitle returns "Iron condor", the page carries that name, getTitle returns it, and the same two conids are looped over in the same order.

Now take the same arguments with no title, which is what a screen written before this option would pass. getString gives null for the missing key, legsPageTitle returns the COMBO_LEGS text, and the page is the same as today's. With a title of three spaces the trimmed text is empty, and the result is again the COMBO_LEGS text. Neither case touches how the legs are read.

Timing deserves some care. The page tracker belongs to the subscription, and I would rather not assume whether loadPages runs before or after createSubscription has finished assigning m_parentConidEx. If I stored the title in a field next to that one, an early load could find it still null and quietly show the generic title. Reading it from the arguments inside loadPages, right beside the conids, avoids the question altogether.

loadPages dereferences getArguments() already, so a fragment without arguments fails there today and still fails there; I am not widening or narrowing that. I take the Bundle once into a local and use it for both the title and the conids, which also makes the conid line shorter. One thing still to be checked is whether QuotePage uses its name for anything beyond display. The page is described as unsaved, so a custom name probably never reaches storage.

Some comments have to follow the behaviour. The description at the top of the class says that the page tracker builds a single page from the conid list, and it should also say where the title comes from. The comment in loadPages says that the page is rebuilt on every load, which now holds for the title as well, so I extend it. The comment in getTitle should point to the page's name and the two places it can come from.

A test should pin down the title rule through the page name: text with surrounding spaces comes out trimmed, while absent, empty and blank titles give the combo legs string. It should also check that createLegsArguments produces the two existing keys with their literal values, because a test that used the constants would not notice a changed string. Finally, a case that alters the caller's list after the call should confirm that the legs in the Bundle stay as they were, and a null list should leave the leg key absent.

@@ -3,10 +3,14 @@
  * saved watchlist. createSubscription makes a ComboLegsSubscription and records the parent combo's
  * conidEx, which the subscription's ExpandedRowSubscription state receives. The subscription's
  * page tracker builds a single unsaved page of leg rows from the conid list in the arguments.
+ * The page takes its title from the arguments too, and falls back to the combo legs string when
+ * they hold none. createLegsArguments puts together arguments with the parent, legs and title.
  * Subscribing and unsubscribing both push records to the connection controller, and the
  * subscription manager can block clicks on legs.
  */
 package atws.activity.contractdetails;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,16 @@
 import java.util.List;
 
 public class ComboLegsQuotesFragment extends BaseRegularQuotesFragment<QuotesSubscription2> {
+    /**
+     * Argument key of the optional page title. Screens that fill in the arguments themselves can
+     * add a title under this key; the others can use {@link #createLegsArguments}.
+     */
+    public static final String LEGS_TITLE_ARG = "atws.combo.contractdetails.legs.title";
+
+    // Screens may fill in these arguments by their literal keys, so the values must not change.
+    private static final String PARENT_CONID_EX_ARG = "atws.activity.conidExchange";
+    private static final String LEG_CONIDS_ARG = "atws.combo.contractdetails.legs.conids";
+
     private String m_parentConidEx;
 
     @Override
@@ -39,15 +53,48 @@
         // The key passed in is not used; the subscription gets a key from createSubscriptionKey
         // and the current layout type.
         ComboLegsSubscription subscription = new ComboLegsSubscription(createSubscriptionKey(), layoutType());
-        m_parentConidEx = getArguments().getString("atws.activity.conidExchange");
+        m_parentConidEx = getArguments().getString(PARENT_CONID_EX_ARG);
         return (QuotesSubscription2) subscription;
     }
 
     @Override
     public String getTitle() {
-        // The tracker only holds the page built in loadPages, so the title is the combo legs
-        // string.
+        // The tracker only holds the page built in loadPages, so the title is that page's name:
+        // the title from the arguments, or the combo legs string when they hold none.
         return pageTracker().currentPage().getName();
+    }
+
+    /**
+     * Puts together the arguments this fragment needs to show the legs of one combo.
+     *
+     * @param parentConidEx conidEx of the combo the legs belong to
+     * @param legConids     conids of the legs in the order of their rows; null gives a page
+     *                      without rows
+     * @param title         title of the page; null or blank gives the combo legs string
+     * @return new arguments, independent of the list passed in
+     */
+    public static Bundle createLegsArguments(String parentConidEx, List<String> legConids, String title) {
+        Bundle arguments = new Bundle();
+        arguments.putString(PARENT_CONID_EX_ARG, parentConidEx);
+        if (legConids != null) {
+            // Copied, so that the caller can go on using its own list.
+            arguments.putStringArrayList(LEG_CONIDS_ARG, new ArrayList<String>(legConids));
+        }
+        if (title != null) {
+            arguments.putString(LEGS_TITLE_ARG, title);
+        }
+        return arguments;
+    }
+
+    private static String legsPageTitle(Bundle arguments) {
+        // Blank titles are sorted out here and not in createLegsArguments, so that arguments
+        // filled in by hand are covered as well.
+        String title = arguments.getString(LEGS_TITLE_ARG);
+        String trimmed = title == null ? "" : title.trim();
+        if (trimmed.isEmpty()) {
+            return AppStrings.getString(AppStrings.COMBO_LEGS);
+        }
+        return trimmed;
     }
 
     public static String getParentConidEx(ComboLegsQuotesFragment fragment) {
@@ -125,10 +172,11 @@
 
                 @Override
                 public void loadPages() {
-                    // The page is rebuilt on every load. A null conid list still adds one empty
-                    // page.
-                    QuotePage page = new QuotePage(AppStrings.getString(AppStrings.COMBO_LEGS), false, storageName);
-                    ArrayList<String> conids = ComboLegsQuotesFragment.this.getArguments().getStringArrayList("atws.combo.contractdetails.legs.conids");
+                    // The page is rebuilt on every load, and its title is read again with it. A
+                    // null conid list still adds one empty page.
+                    Bundle arguments = ComboLegsQuotesFragment.this.getArguments();
+                    QuotePage page = new QuotePage(legsPageTitle(arguments), false, storageName);
+                    ArrayList<String> conids = arguments.getStringArrayList(LEG_CONIDS_ARG);
                     if (conids != null) {
                         for (String c : conids) {
                             addRowTo(page, getStorage().getItem(c));
